Once a photo is taken, the upload dialog cannot be closed, and nothing can be done until the server answers or the request fails. On a slow connection the user is stuck on the spinner. The dialog should offer a cancel button that stops the upload and returns to the live preview. A cancelled upload must not be reported as a network failure.

Right now uploadPicture calls progressDialog.show() first, then builds the request and enqueues it straight away. onCreate makes the dialog non-cancelable, and its comment says only dismissProgressDialog closes it, from either Retrofit callback. The call object is never kept. Nothing can stop a slow upload, so the user waits for the server or the network timeout. That blocking dialog is the gap.

I want to keep setCancelable(false), so a back press or an outside tap still cannot hide the dialog while the request keeps running. Instead I add an explicit negative button labelled "取消". To make that work, I hold the Call returned by photoApi.uploadSpecPic in a final local. The button listener calls uploadCall.cancel(), and enqueue is then called on that same local. Making the dialog cancelable and cancelling from an OnCancelListener would also work, but then any stray back press would abort the upload. A visible button is the deliberate action the task asks for.

Order matters here. An AlertDialog wires up its buttons when it is first created, so setButton must run before the first show(). I therefore move progressDialog.show() below the setButton call. Creating the Call sends nothing, so the dialog still appears before the request goes out. On later uploads, setButton only replaces the button's message, so each new listener cancels its own call. A button click dismisses the dialog by itself. When the cancelled call reaches onFailure, dismissProgressDialog finds the dialog no longer showing and does nothing. Retrofit reports a cancelled call through onFailure, even when a response was already on its way. Both the click and the callbacks run on the main thread, and onResponse dismisses the dialog first, so the button cannot be pressed after a delivered answer.

In onFailure I check call.isCanceled(). If it is true, the toast says "已取消上传"; otherwise it stays "网络连接失败" as today. In both cases cameraPreview.startPreview() runs afterwards, exactly as before. The onCreate comment about who closes the dialog becomes wrong, so I rewrite it. The new button needs an import of android.content.DialogInterface.

Two examples. Under slow network conditions today, the user sees "正在上传检测，请稍等..." with no way out until a callback arrives. With the change, tapping "取消" closes the dialog, the call is cancelled, onFailure sees isCanceled() true, shows "已取消上传", and the preview restarts so the user can shoot again. With no network at all and no tap, onFailure sees isCanceled() false and the result is the same as today: "网络连接失败" and a restarted preview.

A test should pin down four things: a cancel during upload restarts the preview with the cancel toast, a genuine failure still shows the network toast, a "200" answer still opens PreviewActivity, and a second upload after a cancel cancels the new call rather than the old one.

@@ -10,6 +10,7 @@
 package com.cymezo.VisaIDPhoto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,8 +69,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在上传检测，请稍等...");
-        // The user cannot close the dialog while the upload runs; only dismissProgressDialog
-        // closes it, from either Retrofit callback.
+        // Back presses and outside touches do not close the dialog while the upload runs; it
+        // closes from dismissProgressDialog in either Retrofit callback, or through its cancel
+        // button, which also stops the upload.
         progressDialog.setCancelable(false);
     }
 
@@ -178,7 +180,6 @@
     }
 
     private void uploadPicture() {
-        progressDialog.show();
         Map<String, Object> data = new HashMap<>();
         data.put("spec_id", spec.getSpec_id());
         // Reads back the file that savePicture has just written; this is why the upload only
@@ -189,7 +190,17 @@
         RequestBody body = RequestBody.create(MediaType.parse(AppConstants.JSON_MEDIA_TYPE), JSON.toJSONString(data));
 
         PhotoApi photoApi = RetrofitClient.getInstance().createService(PhotoApi.class);
-        photoApi.uploadSpecPic(body, getVersionCode()).enqueue(new Callback<UploadResultBean>() {
+        final Call<UploadResultBean> uploadCall = photoApi.uploadSpecPic(body, getVersionCode());
+        // The button must be set before the dialog is first shown. Clicking it dismisses the
+        // dialog, and the canceled call then ends in onFailure.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCall.cancel();
+            }
+        });
+        progressDialog.show();
+        uploadCall.enqueue(new Callback<UploadResultBean>() {
             @Override
             public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
                 // The dialog is dismissed before any branch, so it does not stay open on either
@@ -212,7 +223,13 @@
             @Override
             public void onFailure(Call<UploadResultBean> call, Throwable t) {
                 dismissProgressDialog();
-                ToastUtil.showShortToast("网络连接失败");
+                if (call.isCanceled()) {
+                    // The user stopped the upload with the dialog's button; this is no network
+                    // problem.
+                    ToastUtil.showShortToast("已取消上传");
+                } else {
+                    ToastUtil.showShortToast("网络连接失败");
+                }
                 cameraPreview.startPreview();
             }
         });
